A web app's server version, relative path and installed state are three separate pieces of state. They are only meaningful together, but nothing in the code says so or enforces it. The rule that version and path are null until the server has reported the app has to be pieced together from several places.

Make the server's report one thing that is either present or absent, with the installed state following from its presence. A later change should not be able to update one part and forget another. Callers must see the same results, errors and null values as today.

The state in question is `installedOnServer`, `serverVersion` and `relativePath`. `setWebAppInfo` assigns all three one after the other from a single JSON text, and the comment on the flag says it is set only there and never cleared. So there are really only two situations: the server has reported this web app, or it has not. The fields can express more than that, for instance a version with the flag still false, and only the order of statements in one method keeps those combinations from occurring.

This is not a wrong result today. For every input I can follow through the present lines, the three fields end up consistent. The weakness is the idiom: a boolean that stands for "the other two have been filled in". `getCurrentServerVersion` and `getRelativePath` return their fields plainly, so nothing there hints that null is the normal answer before a report. Someone adding a fourth reported value, or a way to forget a report, would have to remember every field by hand.

I want a single nullable reference, `serverInfo`, to a small private immutable class holding the version and the path. Null means the server has not reported the app; anything else means it is installed. The flag then has no reason to exist, because `serverInfo != null` answers the same question and cannot disagree with the data. Its comment about staying installed once reported still holds, so it moves to the new field with the meaning of null added.

A smaller option is to drop only the flag and treat a non-null `serverVersion` as installed. That removes a field but makes the version stand in for a fact about the whole report, and the path still travels separately. Wrapping the values in `Optional` makes absence explicit, but both getters have to go on returning plain values, so it would be unwrapped at every use. A null check in two getters is easier to read.

Reading the JSON belongs with the new class, so `ServerInfo.fromJSON` takes the text and either returns a complete object or throws `JSONException`. `setWebAppInfo` keeps its try block and its catch, which logs the exception and returns. The assignment to `serverInfo` happens only after parsing has succeeded, so a bad text still leaves an earlier report in place. The remark about missing keys moves along with the parsing, reworded because the early return is the caller's business and the reader itself just throws.

Take `{"version": "2.1", "relative_path": "/hr"}` on a fresh web app. Under the present lines `serverVersion` becomes a `Version` built from "2.1", `relativePath` becomes "/hr" and the flag turns true. Under the new lines one `ServerInfo` holds that same version and path, both getters return them, and `isInstalledOnServer` gives true. With `{}` both forms build the version from an empty string, use an empty path, and count the app as installed. I keep that deliberately: missing keys are tolerated now and should stay tolerated.

The other side is a web app with no report, or one whose only text was something like `oops`. That text makes the `JSONObject` constructor throw, so today the flag stays false and the two other fields stay null; afterwards `serverInfo` stays null and the getters hand back null explicitly. The full discovery still writes -1 to `status`, adds the `appmodel_webapp_not_installed` error with the app code, and returns false. `Feature` runs the full discovery over its web app relations, so that outcome has to stay exactly as it is.

In `isEnabledFullDiscover` I read the reference once into a local `installed` and use it for the status, the error and the return value. Repeating the null comparison three times would be noisier, and the local keeps the three uses visibly tied to one answer. `isEnabled` keeps its lambda into `cachedStatus` and only the expression inside changes, so the way the status is cached is not touched. The status numbers stay as they are too, since they probably belong to the parent class and are a separate matter.

Replacing a report becomes one assignment of an object with final fields, where today the version and the path are overwritten in turn. I would not sell that as thread safety: `serverInfo` is an ordinary field, just as the present ones are, and whether reports arrive on another thread still has to be checked. The gain I rely on is in reading and maintaining the class. The opening comment of the file speaks of an installed flag, so it needs rewording to stay true.

Tests should pin the behaviour callers depend on. Before any report both getters return null and `isInstalledOnServer` is false. After a full report the version and path match it, and after a second report both come from the second. Invalid text following a good report leaves the first values in place, and `{}` counts as installed with an empty path. For the full discovery, an unreported app gives false and one error, while a reported one gives true and adds none.

@@ -1,7 +1,7 @@
 /*
  * Describes one web app of the app model. fromJSON reads only its code from the model.
- * setWebAppInfo later fills the server version and relative path from the server's reply and marks
- * the app installed. Both isEnabled and isEnabledFullDiscover depend only on that installed flag:
+ * setWebAppInfo later keeps the server version and relative path from the server's reply together
+ * and so marks the app installed. Both isEnabled and isEnabledFullDiscover depend only on that:
  * the first reads it through the cached status, and the second recomputes the status and writes
  * it. An entity that lists web apps in a ModelWebAppRelationsMap is enabled as soon as any one of
  * them is.
@@ -35,12 +35,32 @@
 
   private String appCode;
   /**
-   * Set only in setWebAppInfo and never cleared here, so a web app stays installed once the server
-   * has reported it.
+   * What the server reported, or null while it has not reported this web app. Set only in
+   * setWebAppInfo and never cleared here, so a web app stays installed once the server has
+   * reported it.
    */
-  private boolean installedOnServer;
-  private IVersion serverVersion;
-  private String relativePath;
+  private ServerInfo serverInfo;
+
+  /**
+   * One report of the server on this web app. Version and path are set together and never change;
+   * a later report replaces the whole object.
+   */
+  private static final class ServerInfo {
+    final IVersion version;
+    final String relativePath;
+
+    private ServerInfo(IVersion version, String relativePath) {
+      this.version = version;
+      this.relativePath = relativePath;
+    }
+
+    /** Missing keys do not make the read fail; only text that is not a JSON object throws. */
+    static ServerInfo fromJSON(String json) throws JSONException {
+      JSONObject jo = new JSONObject(json);
+      return new ServerInfo(new Version(jo.optString("version", "")),
+          jo.optString("relative_path", ""));
+    }
+  }
 
 
   @Override
@@ -57,12 +77,12 @@
 
   @Override
   public IVersion getCurrentServerVersion() {
-    return serverVersion;
+    return serverInfo == null ? null : serverInfo.version;
   }
 
   @Override
   public String getRelativePath() {
-    return relativePath;
+    return serverInfo == null ? null : serverInfo.relativePath;
   }
 
   /**
@@ -72,11 +92,7 @@
   @Override
   public void setWebAppInfo(String json) {
     try {
-      JSONObject jo = new JSONObject(json);
-      // Missing keys do not make the read fail; only text that is not a JSON object returns early.
-      serverVersion = new Version(jo.optString("version", ""));
-      relativePath = jo.optString("relative_path", "");
-      installedOnServer = true;
+      serverInfo = ServerInfo.fromJSON(json);
     } catch (JSONException e) {
       Logger.Log(e);
       return;
@@ -89,12 +105,12 @@
 
   @Override
   public boolean isInstalledOnServer() {
-    return installedOnServer;
+    return serverInfo != null;
   }
 
   @Override
   public boolean isEnabled() {
-    return cachedStatus(() -> installedOnServer) == 1;
+    return cachedStatus(() -> serverInfo != null) == 1;
   }
 
   @Override
@@ -105,10 +121,11 @@
   @Override
   public boolean isEnabledFullDiscover(IDeviceContext dc, IBuildContext bc, errorInfo errors) {
     // The device and build contexts are ignored here, and any cached status is overwritten.
-    status = installedOnServer ? 1 : -1;
-    if (!installedOnServer)
+    boolean installed = serverInfo != null;
+    status = installed ? 1 : -1;
+    if (!installed)
       errors.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.appmodel_webapp_not_installed, appCode));
-    return installedOnServer;
+    return installed;
   }
 
   @Override
